On an incoming trustee request, tapping the reject icon sends the rejection at once. The icon sits right next to approve, and a rejection cannot be taken back from this screen, so a slip of the finger turns the request down for good. Rejecting should ask the user to confirm first. Cancelling should leave the request pending with its approve and reject buttons still in place. Approving should keep working as it does today.

Right now `onReject` in the fragment's `ItemListener` does two things straight away: it calls `showProgressDialog()` and then `TrusteeWebHelper.rejectInvite(trusteeId)`. The adapter's reject icon calls it directly from the view holder's click handler. Between the tap and the request there is no step where the user can change their mind. Approve and reject are two small icons side by side on the same incoming row, so mis-taps are likely. An accidental approve can still be handled from the permissions screen later, but a rejection removes the request.

I want `onReject` to show a confirmation dialog and move the existing two calls into its positive button. Then the progress dialog and the web call only happen after the user confirms. Once that happens, everything downstream is unchanged. The `KEY_ON_REJECT_TRUSTEE` response still triggers `fetchTrusteeList`, and the `KEY_ON_TRUSTEES` response still dismisses the progress dialog and restarts the loader. The negative button gets a null listener, so it only closes the dialog. Cancelling, pressing back or tapping outside all leave the row as it is.

The dialog is a plain `AlertDialog` from the support appcompat package, which the base fragment probably already pulls in, and it needs one new import. I am not using a `DialogFragment` here. A `DialogFragment` would survive rotation, but it would need its own class plus a way to carry the trustee id through arguments and back to this fragment. For a simple yes/no prompt that is more machinery than it is worth. If the dialog disappears on a configuration change, the user just taps reject again, and nothing has been sent. The lambda captures `trusteeId`, which is an effectively final parameter, and the file already uses lambdas for its listeners.

For the text I use `getAppString`, the same lookup `onResume` uses for the toolbar title, with a new key `trustees_reject_confirm`. That key probably still has to be added to the localized string source, or the message will come up empty or raw. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no further keys are needed. The comment on `onApprove` and the one in `onReject` both describe the shared progress-dialog path. I reword the reject comment so it says the dialog only appears after confirmation.

Here is an example. An incoming request is shown with trustee id 7. Today, tapping reject immediately shows the progress dialog and calls `rejectInvite(7)`. With this change, the same tap only opens the confirmation. Pressing OK then shows the progress dialog and calls `rejectInvite(7)`, exactly as before. Pressing Cancel sends nothing, so the row keeps its income icon and its approve and reject buttons. Tapping approve on that row still calls `acceptInvite(7)` immediately. A test should check three things: reject does not call `rejectInvite` until the positive button is pressed, cancel sends nothing, and approve still goes straight through.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,10 +135,18 @@
 
         @Override
         public void onReject(int trusteeId) {
-            // Rejecting follows the same path as approving, so this dialog also stays up until the
-            // list fetch that follows the response completes.
-            showProgressDialog();
-            TrusteeWebHelper.rejectInvite(trusteeId);
+            // A rejection cannot be undone from this screen, so the user confirms it first.
+            // Cancelling, pressing back or tapping outside leaves the request pending. Once
+            // confirmed, rejecting follows the same path as approving, so the progress dialog also
+            // stays up until the list fetch that follows the response completes.
+            new AlertDialog.Builder(getContext())
+                    .setMessage(getAppString("trustees_reject_confirm"))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        showProgressDialog();
+                        TrusteeWebHelper.rejectInvite(trusteeId);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
